The uneven text rhythm in TimerManager is fixed at 4 then 3 seconds, followed by 7 and 3 seconds repeating. A screen that needs any other uneven pacing cannot have it. Callers should be able to start a timer with their own one-off opening steps, which may be absent, and their own repeating steps, in whole seconds. Unusable step lengths should be refused without disturbing a running timer. The existing 7-and-3 timer must keep its timing and results. A rhythm that has been stopped or replaced must also never tick again, because a late tick could disturb whatever was started after it.

The alternating timer keeps its rhythm in code, not in data. Its inner scheduler has an isFirstCycle flag and two branches. One ticks with 4 and then 3, the other with 7 and then 3, and both end by scheduling the object again 7 seconds later. The only argument of startAlternating7And3Timer is the messages array, so any other uneven pacing would need another copy of the class.

The two branches do the same thing with different numbers. Each ticks, schedules a lambda 3 seconds ahead, ticks there, removes its own future from activeFutures and schedules the next run. Underneath there is one rule: wait some seconds, tick with that same number, move on. Once the steps sit in arrays, the flag, the branches and the nested lambdas are no longer needed.

I split the rhythm into two arrays, a lead-in that plays once and a cycle that repeats. The present behaviour has exactly that shape: {4, 3} once, then {7, 3} for ever. A single repeating array could not express the opening 4. A list of absolute times would have to be converted back into waits. The new public method is startRhythmTimer, taking lead-in, cycle and messages. startAlternating7And3Timer stays and passes it two constants.

Another way is to give the existing method four integers for the four waits. That would still lock callers into two steps per round and would keep both branches. Arrays cost little more, and they allow a cycle of one step or of five.

The preset comes out the same. Today the first run fires at 4s and adds 4, the inner step fires at 7s and adds 3, and the following ones come at 14s, 17s, 24s and 27s. In the new run, steps starts as the lead-in: index 0 gives 4, index 1 gives 3, then steps becomes the cycle and gives 7, 3, 7, 3. With no pause or skip, elapsed time is still 4, 7, 14, 17, 24 and 27.

A rhythm that is impossible today shows the gain. With lead-in {2} and cycle {5, 1}, the ticks come at 2s, 7s, 8s, 13s and 14s, and elapsed time counts the same values. With a null lead-in and the same cycle, steps starts directly on the cycle, so the ticks come at 5s, 6s, 11s and 12s. An empty lead-in behaves like a null one, because steps falls back to the cycle when the lead-in has length zero.

Bad input needs a clear answer. A null or empty cycle leaves nothing to repeat, and a zero step would make ticks fire back to back. Both return false with an error in the log, as does a negative step anywhere in either array. These checks come before resetAndCancelPreviousTimer, so a refused call with {5, 0} leaves the running timer alone.

The arrays belong to the caller, who may reuse them after the call. I therefore clone both and validate the clones, so the values that are checked are the values that run. The clones also make the identity test steps == leadIn safe: even if a caller passes the same array twice, the two copies are distinct objects, and the log can still tell the opening round from later ones.

The second part is how a chain ends. The present track method compares generation with resetGeneration, but only when a future is recorded. The run body and its lambdas call performTick without that comparison. If a stop or restart lands just after a step has begun, the step still ticks. By then the reset has set periodicMessages to null, or a new start has probably filled it in, so the late tick either fails or pushes the new timer forward by one message.

I make each step hold stateLock from the generation check to the scheduling of the next step. A step that starts after a reset returns at once. A step that got the lock first finishes completely, and the reset then finds its follow-up future in activeFutures and cancels it. The lock is re-entrant, so track can take it again inside. The tick hands its text over to the main thread, so the hold should be short; performTick probably does nothing slow itself.

That reasoning only holds if the reset is a single step too. At present it cancels and clears the futures in one synchronized block, then resets the counters and raises resetGeneration in a second. Between the two, a chain could record a new future that still carries the old generation, and that reset would not cancel it. Joining the blocks closes that gap, and cancelling does not wait for the running task, so holding the lock a little longer costs little.

Existing callers should notice nothing in what they get. The glasses payment screen starts the 7-and-3 timer with its title array, shows one-off texts on it, and later stops it and shuts it down. All of those calls still compile. The method still returns false only for null or empty messages, because the preset arrays always pass the new checks.

Log output needs a look as well. The step texts for the first and later rounds come out exactly as today, since they are assembled from the phase, the step position and the seconds. The only difference is that starting the preset now logs two lines, the general one with the step counts and then the familiar alternating one. I accept that, because the alternative is a second private start path just to silence one line.

A test should pin the preset's tick times and elapsed values through at least the first cycle step after the lead-in, since the switch from lead-in to cycle is the easiest place to slip by one. It should also cover a lead-in of a different length from the cycle, a null lead-in, and a one-step cycle. Refused input needs a check that a running timer carries on. Last, a restart made while a step is in progress should show that the new timer's first tick starts its own count from the beginning.

@@ -1,11 +1,12 @@
 /*
  * Drives periodic UI text updates from a single-thread scheduler, either at a fixed interval
- * (startTimer) or in a repeating 4-then-3, 7-then-3 second rhythm (startAlternating7And3Timer). On
+ * (startTimer) or in a rhythm of unequal steps: a caller's own lead-in and repeating cycle
+ * (startRhythmTimer), or the preset 4-then-3, 7-then-3 seconds (startAlternating7And3Timer). On
  * each tick it advances the elapsed seconds and the message index under stateLock. It then posts
  * the chosen text to the main thread together with the current updateVersion, and the main thread
  * drops the post if the version has changed in between. Starting, stopping, pausing, resuming and
  * one-off texts all bump that version. Resets also cancel every tracked future and bump
- * resetGeneration, so an alternating chain from before the reset stops rescheduling itself.
+ * resetGeneration, so a rhythm chain from before the reset neither ticks nor reschedules itself.
  */
 package com.alipay.util;
 
@@ -31,13 +32,18 @@
  * 同时也支持：
  * 5. 交替定时任务(startAlternating7And3Timer)：4 秒后执行首次操作，再过 3 秒执行一次，之后一直是 7s 操作 + 3s 操作轮询；
  * 6. showExternalTextAndPause / resumePeriodic：显示一次性文本并暂停周期性动作（通过版本控制忽略旧任务）；
- * 7. showExternalTextOnce：显示一次文本但不中断定时器，仅忽略下一个周期动作以增加间隔。
+ * 7. showExternalTextOnce：显示一次文本但不中断定时器，仅忽略下一个周期动作以增加间隔；
+ * 8. startRhythmTimer：由调用方指定首轮与循环各步的秒数，按不等间隔更新文案（第 5 项是其预设节奏）。
  */
 public class TimerManager {
 
     // ---------- 配置与依赖 ----------
     private static final String TAG = "TimerManager";
 
+    // startAlternating7And3Timer 的预设节奏：首轮 4 秒、3 秒，之后 7 秒、3 秒循环
+    private static final int[] ALTERNATING_LEAD_IN_SECONDS = {4, 3};
+    private static final int[] ALTERNATING_CYCLE_SECONDS = {7, 3};
+
     private PeriodicAction actionPerformer;
     /**
      * One worker thread runs all ticks and alternating steps in turn, so they never overlap.
@@ -79,7 +85,7 @@
     // 记录当前所有计划任务（用于安全取消）
     private List<ScheduledFuture<?>> activeFutures = new ArrayList(); // ScheduledFuture<?>
 
-    // 每次重置递增，用于识别已被重置的交替任务链
+    // 每次重置递增，用于识别已被重置的节奏任务链
     private long resetGeneration = 0L;
 
     // ---------- UI 更新动作接口 ----------
@@ -167,8 +173,7 @@
                 // 清理列表（即使Future仍在运行，也会被cancel）
                 activeFutures.clear();
             }
-        }
-        synchronized (stateLock) {
+            // Same lock as the cancelling above, so no chain can record a future in between.
             elapsedSeconds = 0;
             messageIndex = -1;
             pausedByExternal = false;
@@ -176,7 +181,7 @@
             periodicMessages = null;
             // Makes the main thread drop any UI post the old timer has already queued.
             updateVersion++;
-            // An alternating chain created before this point now cancels any future it schedules.
+            // A rhythm chain created before this point can no longer tick or reschedule itself.
             resetGeneration++;
         }
 
@@ -248,12 +253,49 @@
     }
 
     /**
-     * Returns false only for null or empty messages; the rhythm is fixed, so there is no interval
-     * argument.
+     * Returns false only for null or empty messages; the rhythm is the preset one, so there is no
+     * interval argument.
      */
     public boolean startAlternating7And3Timer(String[] messages) {
+        if (!startRhythmTimer(ALTERNATING_LEAD_IN_SECONDS, ALTERNATING_CYCLE_SECONDS, messages)) {
+            return false;
+        }
+        Log.i(TAG, "交替计时器已启动 (首次4秒, 3秒; 后续7秒, 3秒)。");
+        return true;
+    }
+
+    private static boolean allPositive(int[] seconds) {
+        for (int s : seconds) {
+            if (s <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 启动自定义节奏定时器：每一步先等待自身的秒数，再更新一次文案。
+     *
+     * @param leadInSeconds 首轮各步的秒数，只执行一遍；为 null 或空时直接进入循环
+     * @param cycleSeconds  循环各步的秒数，首轮结束后一直重复，至少一步
+     * @param messages      文案数组
+     * @return true 如果启动成功，否则 false（此时正在运行的计时器不受影响）
+     */
+    public boolean startRhythmTimer(int[] leadInSeconds, int[] cycleSeconds, String[] messages) {
         if (messages == null || messages.length == 0) {
             Log.i(TAG, "错误：文案数组不能为空。");
+            return false;
+        }
+
+        if (cycleSeconds == null || cycleSeconds.length == 0) {
+            Log.e(TAG, "错误：循环节奏至少需要一个步骤");
+            return false;
+        }
+        // 使用副本，避免调用方之后修改数组影响正在运行的节奏
+        final int[] leadIn = leadInSeconds == null ? new int[0] : leadInSeconds.clone();
+        final int[] cycle = cycleSeconds.clone();
+        if (!allPositive(leadIn) || !allPositive(cycle)) {
+            Log.e(TAG, "错误：节奏中每一步的时间必须大于0秒");
             return false;
         }
 
@@ -267,11 +309,14 @@
             periodicMessages = messages;
         }
 
-        // --- 自定义内部调度器，管理交替时序 ---
-        class AlternatingScheduler implements Runnable {
-
-            // 是否处于第一个周期
-            private volatile boolean isFirstCycle = true;
+        // --- 自定义内部调度器，按步骤表管理时序 ---
+        class RhythmScheduler implements Runnable {
+
+            // 当前步骤表：先走首轮，走完后一直使用循环表
+            private int[] steps = leadIn.length > 0 ? leadIn : cycle;
+
+            // 当前等待执行的步骤在表中的位置
+            private int stepIndex = 0;
 
             // 跟踪当前周期中的 ScheduledFuture 对象
             private ScheduledFuture<?> currentCycleFuture;
@@ -296,76 +341,41 @@
             @Override
             public void run() {
 
+                // One lock spans the check, the tick and the next scheduling, so a reset comes
+                // either wholly before this step, which then does nothing, or wholly after it.
                 synchronized (stateLock) {
-                    if (activeFutures != null) {
-                        // Removes the future that triggered this run, since it is already
-                        // finishing.
-                        activeFutures.remove(currentCycleFuture);
+                    if (generation != resetGeneration) {
+                        return;
                     }
+                    // Removes the future that triggered this run, since it is already finishing.
+                    if (activeFutures != null) activeFutures.remove(currentCycleFuture);
+
+                    // Each step adds the seconds it waited; with {4, 3} and {7, 3} and nothing
+                    // paused or skipped, the ticks at 4s, 7s, 14s and 17s report those values.
+                    int seconds = steps[stepIndex];
+                    String phase = steps == leadIn ? "执行第一个周期" : "执行后续周期";
+                    Log.i(TAG, phase + (stepIndex > 0 ? "的剩余部分：" : "：") + seconds + "秒");
+                    performTick(seconds);
+
+                    // 前进到下一步；当前表走完后回到循环表开头
+                    stepIndex++;
+                    if (stepIndex == steps.length) {
+                        steps = cycle;
+                        stepIndex = 0;
+                    }
+
+                    currentCycleFuture = scheduler.schedule(this, steps[stepIndex], TimeUnit.SECONDS);
+                    // 将新的future加入跟踪列表
+                    track(currentCycleFuture);
                 }
-
-                // Timeline from start: ticks at 4s and 7s, then 14s and 17s, 24s and 27s, and so
-                // on; elapsedSeconds adds 4, 3, 7, 3, ... and so matches those times.
-                if (isFirstCycle) {
-                    // **第一个周期：4s 然后 3s**
-                    Log.i(TAG, "执行第一个周期：4秒");
-                    performTick(4);
-
-                    currentCycleFuture = scheduler.schedule(() -> {
-                        Log.i(TAG, "执行第一个周期的剩余部分：3秒");
-                        performTick(3);
-
-                        // Set only after the 3-second step, so the next run takes the 7-second
-                        // branch.
-                        isFirstCycle = false;
-
-                        // 移除自身（正在运行的 3 秒步骤）future
-                        synchronized (stateLock) {
-                            // At this point currentCycleFuture is this step's own future; run and
-                            // this step share the single scheduler thread, so they never change it
-                            // at the same time.
-                            if (activeFutures != null) activeFutures.remove(currentCycleFuture);
-                        }
-                        // 调度下一个 7 秒周期 (并将其 future 保存到 currentCycleFuture)
-                        currentCycleFuture = scheduler.schedule(this, 7, TimeUnit.SECONDS);
-                        // 将新的future加入跟踪列表
-                        track(currentCycleFuture);
-
-                    }, 3, TimeUnit.SECONDS); // 3s 后执行 3s 动作
-
-                } else {
-                    // **后续周期：7s 然后 3s**
-                    Log.i(TAG, "执行后续周期：7秒");
-                    performTick(7);
-
-                    // Same pattern as the first cycle: tick, then schedule the 3-second step,
-                    // which reschedules run 7 seconds later.
-                    currentCycleFuture = scheduler.schedule(() -> {
-                        Log.i(TAG, "执行后续周期的剩余部分：3秒");
-                        performTick(3);
-
-                        // 移除自身（正在运行的 3 秒步骤）future
-                        synchronized (stateLock) {
-                            if (activeFutures != null) activeFutures.remove(currentCycleFuture);
-                        }
-                        // 循环：再次调度自己
-                        currentCycleFuture = scheduler.schedule(this, 7, TimeUnit.SECONDS);
-                        // 将新的future加入跟踪列表
-                        track(currentCycleFuture);
-
-                    }, 3, TimeUnit.SECONDS); // 3s 后执行 3s 动作
-                }
-
-                // 将当前的 future 加入跟踪列表
-                track(currentCycleFuture);
             }
 
             /**
              * 启动循环。
              */
             public void start() {
-                // 首次调度在 4s 后执行 run()（此 run() 将执行 4s 动作并调度 3s 动作）。
-                currentCycleFuture = scheduler.schedule(this, 4, TimeUnit.SECONDS);
+                // 首次调度在第一步的时长之后执行 run()，之后每次 run() 自行调度下一步。
+                currentCycleFuture = scheduler.schedule(this, steps[stepIndex], TimeUnit.SECONDS);
                 // 将首个future加入跟踪列表
                 synchronized (stateLock) {
                     // The first future is added directly, without the generation check that track
@@ -377,11 +387,11 @@
         }
 
         // 启动内部调度器
-        AlternatingScheduler alternatingSchedulerInstance = new AlternatingScheduler();
-        // Begins the chain; the first run executes 4 seconds from now.
-        alternatingSchedulerInstance.start();
-
-        Log.i(TAG, "交替计时器已启动 (首次4秒, 3秒; 后续7秒, 3秒)。");
+        RhythmScheduler rhythmSchedulerInstance = new RhythmScheduler();
+        // Begins the chain; the first run executes once the first step's seconds have passed.
+        rhythmSchedulerInstance.start();
+
+        Log.i(TAG, "节奏计时器已启动，首轮步骤数: " + leadIn.length + "，循环步骤数: " + cycle.length);
         return true;
     }
 
